A project only knows its raw notification counts for journal, reviews and messages. Once the user has looked at a section there is no way to record that, so old and new notifications look the same until the count itself changes. Let a project remember how much of each count the user has already seen and report what is still unseen, per section and in total. This must survive passing the project between screens and replacing it with a freshly loaded one, and must stay sensible when counts drop. Existing counts and totals stay as they are. Saving it in the database is not needed.

The project holds three plain integers for notifications: journal, review and messages. getOverall adds them up, and the setters overwrite them with whatever they are given. Nothing sits beside those numbers to say which part of them the user already knows about. A count of 5 means the same thing before and after the user opens the section, so the class has no answer to the question of whether anything is new.

That matters because the numbers drive what the user sees. The projects list checks whether getOverall is zero, and the navigation drawer shows the message and review counts as text. A screen that wants to highlight only fresh activity would have to keep its own bookkeeping per project, and two screens doing so would soon disagree. The counts live here, so the record of what has been seen belongs here too.

The tempting shortcut is to set a count to zero when the user opens the section. The setters already allow that, but it destroys information. getOverall would fall even though the entries still exist, and the journal count is also written to the database from this object, so a cosmetic act would leak into stored data. The next load would then probably bring the real number back and the old entries would look new again. I want the raw counts left alone and a second set of numbers next to them.

So I add seenJournal, seenReview and seenMessages, each holding how much of its count the user has looked at. The unseen part is the count minus the mark, available per section and as getUnseenOverall. A single boolean per section would be smaller, but it could not say that two entries arrived after the last look, which is exactly what a badge wants to show. One combined mark would not do either, since reading messages should not hide new reviews.

Marking is done per section through markJournalSeen, markReviewsSeen and markMessagesSeen, and for everything at once through markAllSeen. Each simply copies the current count into its mark. Until one of them is called the marks are zero, so getUnseenOverall gives the same value as getOverall. With journal 5, review 1 and messages 2, getOverall returns 8 today and still does. After markJournalSeen the unseen total is 3 while getOverall remains 8.

Falling counts need care. Suppose the journal count is 5 and all of it is marked seen, then setJournalCount(2) is called because some entries were dealt with, and later setJournalCount(4). Today the setter just stores 2 and then 4. If the mark stayed at 5, the subtraction would give minus 3 and then minus 1, and the two new entries would be lost. The setter therefore lowers the mark to the new count whenever the count drops below it.

With that rule the same sequence gives 0 unseen at a count of 2 and 2 unseen at a count of 4, which is what a user would expect. A rising count leaves the mark untouched, because Math.min picks the old mark. The same line is needed in setMessageCount and setReviews, since each of them can shrink its own count. Doing it in the setters keeps the getters to a bare subtraction and keeps the mark from ever standing above its count.

There is a limit to what counts can express. If two entries are dealt with and two others arrive between updates, the number stays at 5 and nothing looks new. Telling those cases apart would need entry identifiers, which this class does not hold. I accept that. I also do not guard against negative counts: the present setters store any integer they get, and a negative number of notifications has no meaning I could sensibly repair here.

The marks also have to travel with the object. The Parcel constructor and writeToParcel both end with fileStorage, and a project passed to another screen is rebuilt from exactly those values. Without the marks in the Parcel every handover would turn seen entries back into unseen ones. I put the three integers after fileStorage on both sides, in the same order, so the fields before them keep their positions. A Parcel is a transport between components rather than long-term storage, so extending it should be safe.

Replacing a project with a freshly loaded one is the other way to lose the marks, because a new instance starts with zeros. takeSeenFrom covers this by copying the marks from the older instance. It compares projectID first and does nothing for a different project, so a careless call while the user switches projects cannot hide real notifications. It also limits each mark to the new count, for the same reason the setters do. If the old instance had 5 journal entries seen and the new one has 7, the result is 2 unseen; if the new one has 3, the result is 0.

The order of calls matters in one case. A project read from the database has messages at 0, as the comment on that constructor says, because there is no column for it. Taking marks over at that moment would cut the message mark to 0, and a later setMessageCount would make every message look unseen. The method's comment therefore says to call it once the counts are filled. I prefer this to keeping a mark above its count, which would bring back the negative results.

I do not store the marks in the database. That would need new columns in a table owned by another class, plus a migration, and it would touch saved data for what is a display convenience. The consequence is that a project read from the database starts with everything unseen, which errs on the side of showing too much rather than too little. I extend the comment on the database constructor so that nobody takes this for an oversight.

Existing callers should notice nothing. getOverall keeps its sum, the setters keep their signatures and still store the value they are given, and the new methods have names that do not clash with the count getters. Whether the list and the drawer should switch to the unseen numbers is a separate decision for those screens, because it changes what the user sees. This class only has to make the information available.

Tests should pin down that an unmarked project reports the same unseen total as getOverall, that marking one section leaves the others alone, and that the sequence 5 seen, then 2, then 4 ends with 2 unseen. A round trip through a Parcel should preserve both the counts and the marks, with fileStorage still read correctly before them. For takeSeenFrom I would check a larger new count, a smaller one, and an instance with another project ID, which must leave the marks at their previous values.

@@ -35,6 +35,10 @@
     private int journal;
     private int review;
     private int messages;
+    // How much of each count the user has already looked at; a mark never exceeds its count.
+    private int seenJournal;
+    private int seenReview;
+    private int seenMessages;
     private Currency currency;
     private String smsBalance;
 
@@ -98,6 +102,67 @@
     }
 
     /**
+     * The part of getOverall the user has not looked at yet. Equals getOverall until something is
+     * marked as seen.
+     */
+    public int getUnseenOverall() {
+        return getUnseenJournal() + getUnseenReviews() + getUnseenMessages();
+    }
+
+    public int getUnseenJournal() {
+        return journal - seenJournal;
+    }
+
+    public int getUnseenReviews() {
+        return review - seenReview;
+    }
+
+    public int getUnseenMessages() {
+        return messages - seenMessages;
+    }
+
+    /**
+     * Marks the current journal count as seen; the count itself does not change.
+     */
+    public void markJournalSeen() {
+        seenJournal = journal;
+    }
+
+    /**
+     * Marks the current review count as seen; the count itself does not change.
+     */
+    public void markReviewsSeen() {
+        seenReview = review;
+    }
+
+    /**
+     * Marks the current message count as seen; the count itself does not change.
+     */
+    public void markMessagesSeen() {
+        seenMessages = messages;
+    }
+
+    public void markAllSeen() {
+        markJournalSeen();
+        markReviewsSeen();
+        markMessagesSeen();
+    }
+
+    /**
+     * Carries the seen marks over from an older instance of the same project, for example after a
+     * reload. Does nothing when the project ids differ. Call it once the counts are filled,
+     * because each mark is cut to the current count.
+     */
+    public void takeSeenFrom(Project previous) {
+        if (previous.projectID != projectID) {
+            return;
+        }
+        seenJournal = Math.min(previous.seenJournal, journal);
+        seenReview = Math.min(previous.seenReview, review);
+        seenMessages = Math.min(previous.seenMessages, messages);
+    }
+
+    /**
      * Minimal form: moderation "invalid" makes isNoModerated true, and other fields keep defaults
      * (0, false, null).
      */
@@ -109,7 +174,8 @@
     /**
      * Every column is read as a string and parsed; a null string in an integer column makes
      * parseInt throw NumberFormatException. fileStorage is kept in column reserve_1, and messages
-     * has no column here, so it stays 0.
+     * has no column here, so it stays 0. The seen marks have no column either, so a project read
+     * from the database starts with everything unseen.
      */
     public Project(Cursor c) {
         this.workerID = Integer.parseInt(getColumnValue(c, "worker_id"));
@@ -253,10 +319,14 @@
 
     public void setJournalCount(int journalCount) {
         this.journal = journalCount;
+        // When the count drops, the mark drops with it, so later growth counts as unseen.
+        seenJournal = Math.min(seenJournal, journalCount);
     }
 
     public void setMessageCount(int messagesCount) {
         this.messages = messagesCount;
+        // Same rule as in setJournalCount.
+        seenMessages = Math.min(seenMessages, messagesCount);
     }
 
     public int getMessages() {
@@ -293,6 +363,9 @@
         house = in.readString();
         messages = in.readInt();
         fileStorage = in.readString();
+        seenJournal = in.readInt();
+        seenReview = in.readInt();
+        seenMessages = in.readInt();
     }
 
     public static final Creator<Project> CREATOR = new Creator<Project>() {
@@ -334,6 +407,9 @@
         dest.writeString(house);
         dest.writeInt(messages);
         dest.writeString(fileStorage);
+        dest.writeInt(seenJournal);
+        dest.writeInt(seenReview);
+        dest.writeInt(seenMessages);
     }
 
     public Currency getCurrency() {
@@ -354,6 +430,8 @@
 
     public void setReviews(int review) {
         this.review = review;
+        // Same rule as in setJournalCount.
+        seenReview = Math.min(seenReview, review);
     }
 
     public String getFileStorage() {
